When the tracker cannot produce a position, callers just get the previous latitude and longitude, which start at 0.0, and nothing records why. A missing LocationManager, a missing location permission, disabled providers and providers without a cached fix all look the same. A SecurityException only goes to printStackTrace. Each outcome of a location read should leave a clear logcat entry so support and developers can tell these cases apart.

Today getLocation() has several early exits and silent branches. If getSystemService returns no LocationManager, it returns the current location at once. If neither fine nor coarse permission is granted, it also returns at once, after setting canGetLocation. If both providers are enabled but neither has a last known fix, best stays null and the fields keep their old values. Callers such as MainActivity and CheckingNearby only check isGPSEnabled and then turn getLatitude() into a string. In every one of these cases they end up with "0.0" or a stale value. The only trace is e.printStackTrace() for a SecurityException, and that bypasses the tagged log output.

I want one tag for the class and a log line at each decision point. That means a warning when the LocationManager is missing and a warning when both providers are disabled. It also means a warning when permission is missing, because that call returns the stale location, and debug lines when the GPS or network provider has no cached fix. When a fix is chosen, a debug line names its provider and time. An info line covers the case where nothing was found and the old values are kept. The SecurityException goes through Log.e with the exception attached, so the stack trace still reaches logcat under the tag. I don't log latitude and longitude themselves. The provider and the fix time are enough to see which branch won, and coordinates don't belong in device logs.

I considered exposing a status field callers could read. But callers only read isGPSEnabled, latitude and longitude. A new public state would not help them, and it would widen an API the task does not ask to change. Logging keeps every return value, field update and branch exactly as it is. The disabled-providers warning sits after canGetLocation is set and does not return, so the method still goes on to the permission check as before.

Two examples. With permission denied, the method today returns location, still null on the first read, and getLatitude() yields 0.0 without a trace. After the change the same result comes with "Location permission not granted, keeping previous location". With GPS at time 1000 and network at time 2000, today the network fix wins silently. Afterwards the debug line reads "Using " plus the provider name, probably "network", plus " fix from time 2000". With equal times the GPS fix stays, and the line names that provider.

getLatitude() and getLongitude() both call getLocation(), so one caller reading both produces two sets of lines. That is acceptable at debug level. The new code needs the android.util.Log import and a private TAG constant. The comments about canGetLocation and about keeping the old values stay true. A test with mocked providers should check that latitude and longitude match the current behaviour in each branch, whatever gets logged.

@@ -18,12 +18,15 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * The device's location, read from LocationManager: the newest last known location of the GPS and network
  * providers. isGPSEnabled tells whether the GPS provider is on; canGetLocation whether any of the two is.
  */
 public class GPSTracker {
+
+    private static final String TAG = "GPSTracker";
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -50,6 +53,7 @@
             locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
+                Log.w(TAG, "No LocationManager available, keeping previous location");
                 return location;
             }
             isGPSEnabled = locationManager
@@ -59,13 +63,20 @@
             // This is set before the permission check, so canGetLocation can be true while no
             // position can be read.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
+            if (!canGetLocation) {
+                Log.w(TAG, "GPS and network providers are both disabled");
+            }
             if (!hasLocationPermission()) {
+                Log.w(TAG, "Location permission not granted, keeping previous location");
                 return location;
             }
             Location best = null;
             if (isGPSEnabled) {
                 best = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (best == null) {
+                    Log.d(TAG, "GPS provider has no last known location");
+                }
             }
             // The network fix replaces the GPS one only when it is strictly newer, e.g. GPS at
             // time 1000 and network at 2000 gives the network fix; with equal times the GPS fix
@@ -73,6 +84,9 @@
             if (isNetworkEnabled) {
                 Location network = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network == null) {
+                    Log.d(TAG, "Network provider has no last known location");
+                }
                 if (network != null
                         && (best == null || network.getTime() > best.getTime())) {
                     best = network;
@@ -84,9 +98,12 @@
                 location = best;
                 latitude = best.getLatitude();
                 longitude = best.getLongitude();
+                Log.d(TAG, "Using " + best.getProvider() + " fix from time " + best.getTime());
+            } else {
+                Log.i(TAG, "No last known location from any enabled provider, keeping previous location");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location access refused while reading last known location", e);
         }
         return location;
     }
